The attachments view gets its columns and rows from the server reply, but entries of the wrong JSON type are dropped without a trace. A column that is not an object, or a row that is not an array, simply disappears, and the screen shows a shorter list as if it were complete. A `gridAllegatiValues` value that is not an array yields an empty list, the same as a reply with no attachments. The view should be able to find out how many columns and rows were dropped, so it can warn the user that the attachment list is incomplete.

The constructor walks `actionValues` and sends each object element that has one of the three keys to one of three branches, by the first of those keys it has. The `gridAllegatiColumns` branch creates a fresh list and adds one `GridDocColumns` for each array entry that `optJSONObject` can read. If the value is a single object instead of an array, it adds that object. The `gridAllegatiValues` branch does the same for rows, except that each row must be a `JSONArray`. In every case where the type is wrong, the entry is quietly left out.

The result is that the lists give no sign of loss. Take a columns array with three entries where one is a string. It gives two columns, and nothing records that a third existed. A rows array like `[["a","b"], {"x":1}, "z"]` gives a list of one `GridDocRecord`. A caller cannot tell that from a server that really sent one row. The attachments fragment passes `getGridAllegatiValues()` straight to its adapter, so the user sees one attachment and has no hint that two more were in the reply.

The values branch has a second problem. When `optJSONArray("gridAllegatiValues")` returns null, the else branch calls the same `optJSONArray` again on the same element. That call can only return null again, so the branch never adds a record. The comment promises a single record, but none is ever made. A value such as a string or an object therefore gives an empty list, and that looks exactly like "no attachments".

I want to keep the parsed lists exactly as they are today. The adapter already relies on them, and changing what gets dropped would change what the screen shows. What I will add is a count of dropped entries, one for columns and one for rows, held in two int fields. Each field gets a getter, and there is a `hasSkippedAllegati()` convenience that says whether anything at all was lost. I considered throwing or failing the parse on a bad entry, but that would turn a partial list into nothing and break the caller. A separate list of the raw rejected JSON would also work, but a view only needs to know that something is missing and roughly how much, so counts are enough.

The counters must follow the same lifetime as the lists they describe. A later `gridAllegatiColumns` element replaces the column list rather than adding to it. So the column counter is reset to zero at the same point where the new list is created, and the rows counter gets the same treatment. That way the counts always describe the list the getters currently return, not a mix of several elements. When an element is absent, its list stays null and its counter stays zero, which is what a caller would expect.

Inside the loops, the existing `if (jsonObject != null)` and `if (jsonArray != null)` checks each get an else that increments the matching counter. For columns, the single-object fallback also gets an else. A value that is neither an array nor an object still leaves an empty list, but now counts as one skipped column. I will extend the comment above the list creation to say so.

For rows, I will replace the dead re-read with a plain increment. A value that is not an array counts as one dropped row. This changes nothing in the list, because the old branch could never add anything. It does make the loss visible. The comment that promised a single record becomes false, so I will rewrite it to describe what actually happens. A JSON null value also lands here, because `has` is true and `optJSONArray` returns null. Counting it as one dropped row seems acceptable, since the server named the key and sent nothing usable.

Here are the two examples again with the new behaviour. Columns `[{...}, "s", {...}]` give two columns, as before, and `getSkippedAllegatiColumns()` returns 1. Rows `[["a","b"], {"x":1}, "z"]` give one record, as before, and `getSkippedAllegatiValues()` returns 2, so `hasSkippedAllegati()` is true. For `"gridAllegatiValues": "x"` the list is empty, as before, and the rows count is 1. A well-formed reply gives zero for both counts.

Elements of `actionValues` that are not objects are still skipped without being counted. They are not column or row entries, and they could belong to any of the three branches, so there is nothing meaningful to count them against. The default constructor leaves both counters at zero. Nothing a caller does today changes: the two existing getters and setters keep their types and results. I will also extend the class header comment to mention that the dropped counts are kept.

A test should check each case once. Take a columns array with a non-object entry, a single-object columns value, and a scalar columns value, and assert both the list size and the count for each. Do the same for rows, with an object row, a scalar row, and a non-array value. Add a response with two `gridAllegatiColumns` elements, where only the first has bad entries, to confirm the counter resets along with the list. Finally, a clean response should report zero for both counts and false from `hasSkippedAllegati()`.

@@ -3,7 +3,9 @@
  * array carries separate objects: one with the frame title, handled by the base class, one with
  * the grid column definitions and one with the grid rows, each row being a JSON array. Columns
  * become GridDocColumns and rows become GridDocRecord. Each list stays null when its element is
- * absent, so callers must check for null before using it.
+ * absent, so callers must check for null before using it. Entries that cannot be read are not
+ * lost without a trace: how many columns and rows were dropped is kept and can be asked for, so
+ * a view can tell the user that the list of attachments is incomplete.
  */
 package it.normenix.mdesktop.models.workflow.action;
 
@@ -24,6 +26,14 @@
      */
     private List<GridDocColumns> gridAllegatiColumns;
     private List<GridDocRecord> gridAllegatiValues;
+
+    /**
+     * Number of column entries and rows found in the last element of each kind that could not be
+     * read because of their JSON type. Reset together with the matching list, and zero when the
+     * element is absent or nothing was dropped.
+     */
+    private int skippedAllegatiColumns;
+    private int skippedAllegatiValues;
 
     public ActionRispostaAllegati() {
         super();
@@ -46,8 +56,10 @@
                     getSharedData(obj);
                 } else if (obj.has("gridAllegatiColumns")) {
                     // The list is created before the value is inspected, so a value that is
-                    // neither array nor object leaves an empty list rather than null.
+                    // neither array nor object leaves an empty list rather than null, and counts
+                    // as one skipped column.
                     gridAllegatiColumns = new ArrayList<>();
+                    skippedAllegatiColumns = 0;
 
                     JSONArray array = obj.optJSONArray("gridAllegatiColumns");
                     if (array != null) {
@@ -55,39 +67,43 @@
                         for (int index = 0; index < length; index++) {
                             // Entries that are not objects are dropped, so the list can be shorter
                             // than the JSON array; for example three entries of which one is a
-                            // string give two columns.
+                            // string give two columns and one skipped column.
                             JSONObject jsonObject = array.optJSONObject(index);
                             if (jsonObject != null) {
                                 gridAllegatiColumns.add(new GridDocColumns(jsonObject));
+                            } else {
+                                skippedAllegatiColumns++;
                             }
                         }
                     } else {
                         JSONObject jsonObject = obj.optJSONObject("gridAllegatiColumns");
                         if (jsonObject != null) {
                             gridAllegatiColumns.add(new GridDocColumns(jsonObject));
+                        } else {
+                            skippedAllegatiColumns++;
                         }
                     }
                 } else if (obj.has("gridAllegatiValues")) {
                     gridAllegatiValues = new ArrayList<>();
+                    skippedAllegatiValues = 0;
 
                     JSONArray array = obj.optJSONArray("gridAllegatiValues");
                     if (array != null) {
                         int length = array.length();
                         for (int index = 0; index < length; index++) {
                             // Each row must be an array of cells; rows given as objects or scalars
-                            // are skipped.
+                            // are skipped and counted.
                             JSONArray jsonArray = array.optJSONArray(index);
                             if (jsonArray != null) {
                                 gridAllegatiValues.add(new GridDocRecord(jsonArray));
+                            } else {
+                                skippedAllegatiValues++;
                             }
                         }
                     } else {
-                        // When the value is not an array, it is read again from this element and
-                        // kept as a single record.
-                        array = obj.optJSONArray("gridAllegatiValues");
-                        if (array != null) {
-                            gridAllegatiValues.add(new GridDocRecord(array));
-                        }
+                        // When the value is not an array no record can be built from it; the list
+                        // stays empty and the value counts as one skipped row.
+                        skippedAllegatiValues++;
                     }
                 }
             }
@@ -109,4 +125,25 @@
     public void setGridAllegatiValues(List<GridDocRecord> gridAllegatiValues) {
         this.gridAllegatiValues = gridAllegatiValues;
     }
+
+    /**
+     * @return how many column entries of the response were dropped because they were not objects
+     */
+    public int getSkippedAllegatiColumns() {
+        return skippedAllegatiColumns;
+    }
+
+    /**
+     * @return how many rows of the response were dropped because they were not arrays
+     */
+    public int getSkippedAllegatiValues() {
+        return skippedAllegatiValues;
+    }
+
+    /**
+     * @return true when at least one column or row of the response could not be read
+     */
+    public boolean hasSkippedAllegati() {
+        return skippedAllegatiColumns > 0 || skippedAllegatiValues > 0;
+    }
 }
